Mixed numbers typed with a space, such as "1 1/2", are documented as one quantity, but evaluate only works when nothing sits around them. The space acts as a plain "+" at the lowest precedence. So "2x1 1/2" gives 2.5 instead of 3, "-1 1/2" gives -0.5 instead of -1.5, and "3-1 1/2" gives 2.5 instead of 1.5. A sign before a mixed number, and x or / next to it, should apply to the whole quantity. Spaced input that is not a whole number followed by a fraction should give the same results as today.

The quantity keyboard offers fraction keys, so a user can type a whole number, a space and a fraction, as in "1 1/2". The javadoc of evaluate calls this a mixed number. The class comment explains that a fraction key is a plain division, which is why "1+1/2" comes out as 1.5. A mixed number is different from that sum: it is one value, and whatever stands around it has to act on all of it.

At present tokenize handles the space like this: when a number follows whitespace and the previous token is a number, it pushes PLUS before the new number. The Parser then only ever sees a "+". That "+" is read in sum(), the lowest level of the recursive descent. Because of that, everything at a higher level binds tighter than the mixed number does. That includes the signs handled in signed() and the x and / handled in product().

Some examples with today's tokens. "2x1 1/2" becomes 2, x, 1, +, 1, /, 2, which is 2x1 + 1/2 = 2.5. The user means two times one and a half, which is 3. "-1 1/2" becomes -1 + 1/2 = -0.5 instead of -1.5. "3-1 1/2" becomes 3 - 1 + 1/2 = 2.5 instead of 1.5. A lone "1 1/2" comes out right, and probably only because nothing else sits around it.

The fix belongs in the grammar, not in a string rewrite. I could try to fold "1 1/2" into one decimal token inside tokenize. That only works when the fraction has an exact decimal form, and it would carry rounding into later products. I could also add parentheses, but the Parser has no notion of parentheses. The smallest faithful change is for tokenize to emit a distinct marker token in place of PLUS when the space really starts a mixed number. signed() then reads the whole part, sees the marker, and adds the fraction to that whole part before returning. The value then belongs to signed(), so a minus in front negates all of it, and product() multiplies or divides the complete quantity.

I choose a single space as the marker and call it MIXED. No token built by tokenize can ever be a space, because numbers are runs of digits and dots, and operators are single characters. isOperator does not recognise it, so sum() and product() never take it for one of their operators. Nothing else in the class has to learn about it. evaluate has a loop that trims trailing operators and a trailing ".", and that loop can never be left with MIXED at the end, for the reasons below.

The harder part is deciding when a space makes a mixed number. I want every other spaced input to behave exactly as today. The rule has two checks. First, the text right after the new number must be "/" followed directly by a digit. Second, the whole part must not itself be a denominator, meaning the token before it is not "/". The lookahead needs a digit, not a dot, and this keeps the marker from ever trailing. For "1 1/" the check fails, so the old PLUS is used, and the trailing "/" is trimmed as before, giving 2. For "1 1/." the check also fails and the old path applies. When the check does pass, the denominator starts with a digit. The trimming loop never removes such a token, so MIXED is always followed by numerator, "/" and denominator by the time the Parser runs.

The denominator check keeps sums of fractions as they are. "1/2 1/4" tokenizes as 1, /, 2, and then a spaced 1. Without the check, 2 would become the whole part of a mixed number, and the result would be 1/2.25. With the check, the old PLUS is used and the result stays 0.75. The same reasoning keeps "1 1/2 1/4" at 1.75: the second space follows a denominator, so it stays an addition after the mixed number. Inputs like "1 2" or "1 .5" have no fraction after the space, so they keep adding to 3 and 1.5.

In the Parser I split out reading a bare number. signed() already ends by checking that the token is neither null nor an operator, advancing, and parsing it, with "." as 0. That tail becomes a small method that the whole part, the numerator and the denominator all use. The Missing number exception stays the same, and a stray marker is rejected too. After the whole part, signed() checks for MIXED. If it is there, it consumes it and adds the result of a fraction reader. The fraction reader takes a number, requires "/", takes another number, and divides.

A zero denominator inside a mixed number, as in "1 1/0", throws the same ArithmeticException that product() throws. evaluate turns that into "Infinity" exactly as it does today. If the fraction reader ever found no "/", it would throw an IllegalArgumentException, and evaluate would return the input unchanged. The tokenizer rule should make that unreachable, but failing safely costs nothing. For every input without the marker, signed() runs the same checks and returns the same values as before. Only the spaced whole-plus-fraction case changes.

Tracing the examples through the new tokens: "2x1 1/2" becomes 2, x, 1, MIXED, 1, /, 2. product() reads 2. On x it calls signed(), which reads 1, then the marker, then 1/2, and returns 1.5. The product is 3, formatted as "3". "-1 1/2" passes through the minus branch of signed(), which negates the 1.5 it gets back, giving "-1.5". "3-1 1/2" gives 3 - 1.5, which is "1.5". "3x-1 1/2" now gives -4.5 instead of -2.5.

There is a caller of evaluate in KeyboardInput. It replaces spaces with "+" before the call, so its input never reaches the mixed-number path and its results do not change. isNumber, formatNumber and calculateResults do not touch tokenize or the Parser at all. The new marker is private and the public signatures stay as they are.

The javadoc of evaluate has to say what now happens. It should state that a space between a number and a fraction joins them into one quantity, give "2x1 1/2" and "-1 1/2" as examples, and say that any other spaced number, or one after a fraction, is still added. The class comment should mention that a mixed number such as "1 3/4" is one quantity, next to its note on fraction keys. The comment on the Parser should mention mixed numbers next to signed numbers.

A test should pin down the corrected cases: "2x1 1/2" gives "3", "-1 1/2" gives "-1.5", "3-1 1/2" gives "1.5", and "1 1/2/3" gives "0.5". It should also pin down the cases that must not move: "1 1/2" gives "1.5", "1/2 1/4" gives "0.75", "1 2" gives "3", "1 1/" gives "2", "1 1/0" gives "Infinity", and "1 -1/2" still gives "0.5". In that last one the operator clears the space flag, so no marker is emitted.

@@ -11,7 +11,7 @@
 /**
  * Arithmetic for the quantity keyboard. Operators are the keyboard keys "+", "-", "x" and "/",
  * with x and / before + and -. A fraction key such as "3/4" is a plain division, so "1+1/2" is
- * 1.5.
+ * 1.5. A mixed number such as "1 3/4" is one quantity, so signs, x and / apply to all of it.
  */
 public abstract class ExpressionCalculator {
 
@@ -31,6 +31,9 @@
     private static final String MINUS = "-";
     private static final String TIMES = "x";
     private static final String DIVIDE = "/";
+
+    // joins the whole part of a mixed number to its fraction; never a typed token
+    private static final String MIXED = " ";
 
     /**
      * True for a plain decimal number, signed or not. Keys such as "1/2", ".", operators and
@@ -97,8 +100,10 @@
     }
 
     /**
-     * Evaluates typed input such as "12x3", "1+1/2" or "1 1/2" (a space between two numbers is a
-     * mixed number) and returns the result formatted like formatNumber. Trailing operators and a
+     * Evaluates typed input such as "12x3", "1+1/2" or "1 1/2" and returns the result formatted
+     * like formatNumber. A space between a number and a fraction makes a mixed number, one
+     * quantity, so "2x1 1/2" gives "3" and "-1 1/2" gives "-1.5"; a space before any other number,
+     * or after a fraction, adds it, so "1 2" gives "3" and "1/2 1/4" gives "0.75". Trailing operators and a
      * trailing lone "." are ignored, as is a leading x or /, so "12x" gives "12"; "+" and "-" may
      * also be signs, so "6/+3" gives "2" and "3-5" gives "-2". Empty input, or input that is only
      * operators, gives "". Division by zero gives "Infinity". Any other text, such as a unit name,
@@ -207,9 +212,10 @@
                 if (number.indexOf('.') != number.lastIndexOf('.')) {
                     return null;
                 }
-                // "1 1/2" is the mixed number 1+1/2
+                // "1 1/2" is the mixed number 1 and 1/2, one quantity; any other spaced number
+                // is added
                 if (spaced && !tokens.isEmpty() && !isOperator(last(tokens))) {
-                    tokens.add(PLUS);
+                    tokens.add(startsMixed(tokens, expression, i) ? MIXED : PLUS);
                 }
                 tokens.add(number);
             } else if (isOperator(String.valueOf(c))) {
@@ -223,6 +229,17 @@
         return tokens;
     }
 
+    // true when the number ending at end is followed by "/" and a digit and the number before
+    // the space is not itself a denominator, so "1 1/2" is mixed but "1/2 1/4" is a sum
+    private static boolean startsMixed(List<String> tokens, String expression, int end) {
+        if (tokens.size() >= 2 && DIVIDE.equals(tokens.get(tokens.size() - 2))) {
+            return false;
+        }
+        return end + 1 < expression.length()
+                && expression.charAt(end) == '/'
+                && Character.isDigit(expression.charAt(end + 1));
+    }
+
     private static String format(BigDecimal value) {
         BigDecimal rounded = value.setScale(DECIMALS, RoundingMode.HALF_UP);
         if (rounded.signum() == 0) {
@@ -248,7 +265,8 @@
         return value == null ? "" : value.toString();
     }
 
-    // recursive descent over the tokens: sum of products of signed numbers
+    // recursive descent over the tokens: sum of products of signed numbers, where a number may be
+    // a mixed number
     private static final class Parser {
         private final List<String> tokens;
         private int position;
@@ -302,7 +320,33 @@
                 position++;
                 return -signed();
             }
-            if (token == null || isOperator(token)) {
+            double value = number();
+            // "1 1/2": the fraction belongs to the whole number, under the same sign
+            if (MIXED.equals(peek())) {
+                position++;
+                value += fraction();
+            }
+            return value;
+        }
+
+        // numerator, "/" and denominator of a mixed number
+        private double fraction() {
+            double numerator = number();
+            if (!DIVIDE.equals(peek())) {
+                throw new IllegalArgumentException("Missing fraction");
+            }
+            position++;
+            double denominator = number();
+            if (denominator == 0) {
+                throw new ArithmeticException("Division by zero");
+            }
+            return numerator / denominator;
+        }
+
+        // an unsigned number
+        private double number() {
+            String token = peek();
+            if (token == null || isOperator(token) || MIXED.equals(token)) {
                 throw new IllegalArgumentException("Missing number");
             }
             position++;
